When a touch dispatch through the nested scrolling list throws, the list keeps whatever nested-scroll state it had at that moment. If something further up catches the exception, later touches can be judged by a gesture that is already dead: the list may keep refusing to intercept, or may send events twice for no reason. A failed dispatch should leave the list as if no nested scroll were in progress, with its own parent free to intercept again. The exception must still reach the caller unchanged, and dispatches that succeed must behave as they do today.

The dispatch code sets skipsTouchInterception to true when a nested target exists, calls super.dispatchTouchEvent(ev), and sets the flag back to false on the line that follows. That works only if the call returns. Touch dispatch can run the code of any child under the finger, so an exception from one of them leaves through this method and the assignment to false never happens. The second call to super.dispatchTouchEvent(ev) has no cleanup around it either.

The worst case follows from something the existing comment already points out: a stop callback can null the field while the dispatch is still running. Suppose a target is set, the child stops its nested scroll during the first pass, and an IllegalArgumentException is thrown after that. Today skipsTouchInterception stays true while nestedScrollTarget is null. The next event captures a null target, so it skips both the assignment to true and the one to false. The flag therefore stays true until some later dispatch with a target succeeds, and until then onInterceptTouchEvent returns false, so the list cannot take a drag away from a child. With the new handling the same exception sets the flag to false before it propagates, and the next event meets a normal interception check.

The second pass fails differently. Say nestedScrollTargetWasUnableToScroll is true, the first pass returns true, and the second pass throws. By then skipsTouchInterception is already false, but the target and the unable-to-scroll flag survive. If no stop callback arrives in between, the next event captures the old target and, even when its first pass is handled, goes through super.dispatchTouchEvent(ev) twice. After the change the target is null and the flag is false, so the next event gets one pass unless a child has reported a new nested scroll.

A finally block that only resets skipsTouchInterception would fix the first case and leave the second as it is. I want a single recovery path for both passes, so I wrap them in one try and do the whole reset in the catch. The existing parameterless onStopNestedScroll() is the right tool for the nested-scroll fields, because clearing that state is its stated purpose. It should not clear skipsTouchInterception itself, though: it can run in the middle of a healthy first pass, and dropping the flag there would change how that pass treats interception. The recovery step clears the flag separately.

The try has to cover the case where the captured target is null as well. A nested scroll can begin during the dispatch itself, so nestedScrollTarget may be filled in after the local was read, and a later exception in that same pass would leave it behind. Catching around the complete body, without checking target first, handles this.

The parent needs attention too. onInterceptTouchEvent tells this list's parent whether it may take the gesture, and during a pass with interception skipped it probably keeps the parent out. After a failure I allow the parent to intercept again, so that the rest of the gesture is not blocked if a caller swallows the exception. I use a safe call on parent because the failing code may have detached the list. The local fields are reset before the parent is called, so they are clean whatever the parent does.

I rethrow the same Throwable rather than returning false or wrapping it. Returning false would hide a real defect in a child, and a wrapper would change the type that callers may catch. Successful dispatches keep the same order of passes, the same condition for the second pass and the same return value. ErrorChartView.kt only checks whether a view is of this class at the place I know of, and neither the type nor its public functions change. The comments that describe when the state is cleared need to mention the failure path.

A test should use a child that throws on demand and check that the very same exception instance comes out. One case should stop the nested scroll before throwing in the first pass, then check that the list can intercept on the following gesture. Another should throw only in the second pass and check that the next handled event reaches the child once. A third should start a nested scroll and throw within a single dispatch, to cover the null captured target. A recording parent should also see its last requestDisallowInterceptTouchEvent call carry false.

@@ -5,7 +5,8 @@
  * unable-to-scroll flags. While a target is set, dispatchTouchEvent sends the event once with
  * interception turned off, and sends it again when needed. onInterceptTouchEvent tells this list's
  * own parent whether it may take the gesture. onStopNestedScroll clears all of this state before
- * the next gesture.
+ * the next gesture. When a dispatch pass throws, dispatchTouchEvent clears the state itself and lets
+ * the exception continue to the caller.
  */
 package com.zoho.crm.analyticslibrary.uiComponents.recyclerView
 
@@ -21,7 +22,8 @@
 class ZCRMANestedScrollingRecyclerView : RecyclerView {
     /**
      * Set only during the first pass of dispatchTouchEvent while a target exists, so
-     * onInterceptTouchEvent returns false and the child gets the event.
+     * onInterceptTouchEvent returns false and the child gets the event. It is cleared again even
+     * when that pass throws.
      */
     private var skipsTouchInterception: Boolean = false
     private var nestedScrollTarget: View? = null
@@ -56,7 +58,8 @@
 
     /**
      * Public so callers can reset the state without a child view; the override above calls it
-     * before the framework's own handling.
+     * before the framework's own handling, and a failed dispatch calls it because the child may
+     * never report its stop.
      */
     fun onStopNestedScroll() {
         nestedScrollTarget = null
@@ -94,18 +97,34 @@
             skipsTouchInterception = true
         }
 
-        // The target is captured before dispatch, so clearing the flag afterward still applies
-        // even if a stop callback nulls the field during dispatch.
-        var handled = super.dispatchTouchEvent(ev)
-        if (target != null) {
-            skipsTouchInterception = false
+        try {
+            // The target is captured before dispatch, so clearing the flag afterward still applies
+            // even if a stop callback nulls the field during dispatch.
+            var handled = super.dispatchTouchEvent(ev)
+            if (target != null) {
+                skipsTouchInterception = false
 
-            // Dispatch again so this list can handle the event when the nested child could not scroll
-            if (!handled || nestedScrollTargetWasUnableToScroll) {
-                handled = super.dispatchTouchEvent(ev)
+                // Dispatch again so this list can handle the event when the nested child could not scroll
+                if (!handled || nestedScrollTargetWasUnableToScroll) {
+                    handled = super.dispatchTouchEvent(ev)
+                }
             }
+            return handled
+        } catch (e: Throwable) {
+            // Also needed without a captured target: a nested scroll may have started in this pass.
+            resetAfterFailedDispatch()
+            throw e
         }
-        return handled
+    }
+
+    /**
+     * Drops everything the failed gesture left behind, so the next event is judged afresh, and
+     * lets this list's own parent intercept again.
+     */
+    private fun resetAfterFailedDispatch() {
+        skipsTouchInterception = false
+        onStopNestedScroll()
+        parent?.requestDisallowInterceptTouchEvent(false)
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
